The web page tests pass too easily in two spots. The Drive check only shows that pull-to-refresh is off, never that an ordinary page has it on. The offline check only looks at the error HTML. It never confirms that no URL was loaded, and never that a pull works again once the network returns. Pin these behaviours down, and fail clearly instead of crashing when nothing was loaded or handed off.

The first test opens an ordinary page and checks two things: the loaded URL and that the banner has an ad listener. It then asserts that a Drive link leaves `swipe_refresh_layout2` disabled. Nothing ties that to a baseline. If the layout were disabled for every page, the Drive assertion would still pass and the test would prove nothing about Drive. The ordinary page is also never checked for staying open without handing anything off. So a regression that sends every URL to another app would not be caught for `PAGE` itself. For the PDF, `view.getAction()` is read straight from `getNextStartedActivity()`. If no intent was started, the test dies with a NullPointerException instead of a failed assertion.

I will sharpen the ordinary-page part. For `PAGE`, I will assert that the refresh layout is enabled, that no activity was started, and that the activity is not finishing. I will also assert that the PDF intent is not null before reading it. All of these use calls the file already makes: `isEnabled`, `getNextStartedActivity`, `isFinishing` and `assertNotNull`. No existing check is dropped.

The offline part of the second test has the same kind of gap. Before the network is cut, the last loaded URL is already `http://jobsnews.example/model-papers/`, because the earlier pull loaded it. So the test cannot tell whether the offline pull also reloaded the URL. It also reads `error.data` without checking that `getLastLoadData()` returned anything. I will load `about:blank` first, so a URL load during the offline pull would show. After the pull, I will assert that the error data is not null, that it holds the message, and that the last loaded URL is still `about:blank`.

Then I will restore the network and pull again. To restore it, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returned before it was set to null, and hand it back to `setActiveNetworkInfo`. I prefer that to building a new info through shadow factories, because it puts back exactly the default state. It needs the `android.net.NetworkInfo` import. I also have to keep in mind that this relies on Robolectric giving a connected network by default. That is probably so, since the earlier pulls in this test loaded URLs without any setup.

As an example, take the offline pull. With the present lines, the last loaded URL reads `model-papers` before and after, so it says nothing. With the new lines it reads `about:blank`, and the error data holds "Oops ! There might be a internet". After the network returns, the pull should give `http://jobsnews.example/model-papers/` as the last loaded URL. `getLastLoadData()` should still be the same object as `error`, which shows no second error page was loaded. I compare that object with `assertEquals`, which falls back to identity for `LoadData`, so no new static import is needed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,14 +57,19 @@
     @Test
     public void opensTheUrlAndSendsPdfsToAnotherAppTurnsPullOffForDriveAndHasNoBannerForVideos() {
         Main2Activity page = open(PAGE);
-        // An ordinary page is loaded into the web view and the bottom banner gets an ad listener.
+        // An ordinary page is loaded into the web view, keeps pull-to-refresh on, stays open
+        // without handing anything to another app, and the bottom banner gets an ad listener.
         assertEquals(PAGE, shadowOf(webView(page)).getLastLoadedUrl());
+        assertTrue(page.findViewById(R.id.swipe_refresh_layout2).isEnabled());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         assertNotNull(((AdView) page.findViewById(R.id.adView_bottomBanner)).getAdListener());
 
         // A PDF link, even with an upper-case extension, is passed to another app by ACTION_VIEW
         // and the screen closes.
         Main2Activity pdf = open("http://jobsnews.example/notice/101.PDF");
         Intent view = shadowOf(pdf).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://jobsnews.example/notice/101.PDF", view.getDataString());
         assertTrue(pdf.isFinishing());
@@ -93,12 +99,23 @@
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, a pull loads the offline error page as HTML data instead of a
-        // URL.
+        // URL, so the last loaded URL stays about:blank.
+        webView.loadUrl("about:blank");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(activity);
         ShadowWebView.LoadData error = shadowOf(webView).getLastLoadData();
+        assertNotNull(error);
         assertTrue(error.data.contains("Oops ! There might be a internet"));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // Once the network is back, a pull loads the last followed link again and no new error
+        // page.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(activity);
+        assertEquals("http://jobsnews.example/model-papers/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(error, shadowOf(webView).getLastLoadData());
     }
 
     @Test
